When the server answers a cancel, start or status request with code 1, 167 or the pending-payment code, that reply is kept as the screen's last result. Two things then go wrong. The pay button still shows for a pending card payment, but it now reads the payment page address from that message-only reply instead of the status reply, so it probably fails. Also, every time the screen resumes, the same toast appears again. Message-only replies should leave the earlier result in place.

recibirRespuesta calls setResponse(response) before it branches on the error code, so every reply becomes the kept result. Most branches are fine with that. Connection and server errors clear the field on purpose, and success codes are exactly what later code wants. The branches for code 1 and for 167 / ECOPAGO_PAGO_VOLUNTARIO_PENDIENTE only switch to the form and toast getMessageError(). They leave the screen's state alone, yet the message reply stays stored.

That stored value matters in two places. First, transaccionIniciada casts getResponse() to ResponseWS and reads getExtra().getPreferenceUrl(). From the pay button this assumes the kept result is the status reply of the pending payment.

Take an example. A status reply with PENDIENTE and a card tipo shows pay and cancel. The user taps cancel, and the server answers code 1. Today the kept response becomes that code-1 reply, and the buttons stay visible because nothing in that branch touches them. Tapping pay then reads the extra of a reply that probably has none, which ends in a NullPointerException or a null url passed to the web screen. Second, onResume replays recibirRespuesta(getResponse()). So coming back from AyudaActivity, or after recreation, shows the same error toast again instead of redrawing the status card.

The fix is to remember the previous result at the top of recibirRespuesta and put it back in the code 1 and 167 / pending branches. I considered keeping the preference URL in its own field and saving it in the bundle. That would touch the fields, cargarEstado, the pay listener, the INICIADA branch and both bundle methods, and it would still leave the repeated-toast problem. I also considered dropping the early setResponse and storing only in the success branches. But the comment and the default branch rely on the reply being stored before branching, and unknown codes should keep behaving as they do. Restoring the previous value in the two message branches is the narrowest change that fixes both symptoms.

Edge cases: when onResume replays the kept result, the previous value and the reply are the same object, so restoring changes nothing. If no result was kept before, for example right after a connection error cleared it, the field goes back to null. onResume then simply skips the replay, as it already does for null. Connection errors, token errors, success codes and unknown codes keep their current handling. The toast text and layout for the message branches stay the same. The comment in transaccionIniciada needs a small update so it says message-only replies never replace the kept status reply.

A test should keep a pending status reply, deliver a code-1 reply, and check two things: getResponse() still returns the status reply, and the pay button opens the page with that reply's preference URL. It should also check that a following onResume redraws the card without a second toast.

@@ -416,7 +416,8 @@
 
     private void recibirRespuesta(final ResponseHttp response) {
         // Stored before branching, so successful responses stay available to onResume and to
-        // transaccionIniciada.
+        // transaccionIniciada. Replies that only carry a message put the earlier result back.
+        ResponseHttp anterior = getResponse();
         setResponse(response);
         switch (response.getErrorCode()) {
             case ErrorCode.ERROR_CONEXION:
@@ -435,6 +436,9 @@
             // Codes 1 and 167, like the pending code, return to the form and show the server's
             // message as a toast.
             case 1:
+                // The message reply is not kept: the earlier result stays stored, so the pay
+                // button still finds its preference URL and onResume does not repeat the toast.
+                setResponse(anterior);
                 setLayout(SEMUtil.LAYOUT_FORM);
                 showLayout();
                 Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
@@ -446,6 +450,7 @@
                 return;
             case 167:
             case ErrorCode.ECOPAGO_PAGO_VOLUNTARIO_PENDIENTE:
+                setResponse(anterior);
                 setLayout(SEMUtil.LAYOUT_FORM);
                 showLayout();
                 Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
@@ -572,7 +577,7 @@
         Intent intent = new Intent().setClass(PagoInfraccionEcopagoActivity.this, EcopagoWebActivity.class);
         // Casts the stored response, so this relies on the last result being a ResponseWS whose
         // extra holds the preference URL. From the pay button, that is the status response of the
-        // pending payment.
+        // pending payment; message-only replies (codes 1, 167 and pending) never replace it.
         ResponseWS response = (ResponseWS) getResponse();
         intent.putExtra("url", response.getExtra().getPreferenceUrl());
         startActivity(intent);
